A cache snapshot currently writes every next-playable time it holds, including times that have already passed. Once such a time is in the past the creative is playable again, so the entry only takes up space in the stored JSON and gets restored for nothing. The snapshot writer should be able to take the current time and leave out next-playable times that are at or before that moment. It should still keep slot weights and the media config in full. Existing callers that serialize without a time must get exactly the output they get today.

Today `toJson()` walks the whole `nextPlayableTimes` map. For every entry it writes an object with `a`, `av`, `c`, `t` and `npt` into the `cc` array. No entry is ever skipped, so a next-playable time far in the past is written the same way as one an hour ahead. The serializer has no idea of "now". The storage layer already receives a time next to the snapshot in `saveSnapshot(snapshot, time)`, so the caller probably has the moment on hand when it asks for the JSON. An entry whose time has already been reached carries no information. The creative may be played at once either way, and after a restore the stale timestamp is probably just compared and ignored.

What I want is an explicit way to ask for a snapshot "as of" a given time, with expired entries left out of `cc`. Existing callers should not see any difference. `DiskAdStorage` calls `snapshot.toJson()` with no argument, so that call must keep producing the identical string: every entry, in map iteration order.

One option is to make `toJson()` delegate to a time-taking version with `Long.MIN_VALUE` as "keep everything". That is not quite neutral, though. With a comparison of "at or before nowMs", an entry whose stored value happens to be exactly `Long.MIN_VALUE` would be dropped by the no-argument call. That is a small but real change of behaviour. So I move the body into a private `serialize(boolean dropExpired, long nowMs)`. `toJson()` passes `false` and `toJson(long nowMs)` passes `true`. With the flag off, no entry can be filtered, whatever its value.

The filter itself sits in a small static helper, `isExpired`. It is true when the time is present and `<= nowMs`. I treat "equal to now" as expired, because at that instant the creative is already playable, which matches the meaning of a next-playable time. Null values are kept. A null `Long` in the map is not a time that has passed, and the present code writes such an entry through `put("npt", null)`, which under org.json simply leaves `npt` out of the object. Dropping nulls as well would quietly change what those entries mean, so the filter does not touch them. The comparison unboxes only after the null check, so no NullPointerException can come from it.

Only the `cc` part is affected. The `ss` loop over `slotWeights` and the `mcfg` copy of `mediaConfig.configMap` stay the same code in both modes. Weights do not expire, and the media config is not keyed by time. The key names and the layout of each object stay the same, and so does the `t` code taken from `SET_NEXT_PLAYABLE_TIMESTAMP_MS`. Whatever reads the stored format back sees only fewer elements in `cc`, never a different shape. The error path is unchanged too: a `JSONException` still yields the failure `Result` with `AD_CONFIG_SERIALIZE_EXCEPTION` and the same message.

Here is an example. Take `nextPlayableTimes` holding K1 → 1000 and K2 → 5000. `toJson()` gives a `cc` array with two objects, `npt` 1000 and `npt` 5000, as it does now. `toJson(3000)` gives a `cc` array with only the K2 object. `toJson(5000)` drops K2 as well, so `cc` is written as an empty array `[]` rather than omitted. `ss` and `mcfg` are the same in all three outputs. With K3 → null added, K3 appears in every variant, as an object without an `npt` key.

Comments need to follow the change. The class header describes the output, so it gets a sentence about the optional time cut-off. The comment above the `cc` loop gets a sentence saying when entries are skipped and that entries without a time are always kept. The two public methods get short Javadoc explaining what each keeps. The comment on ordering remains true, because skipping entries does not reorder the ones that are left.

Nothing outside this class has to change for it to compile or behave as before. Switching the storage layer to `toJson(time)` is a separate decision for that class. It would probably pass the same `time` it already gets in `saveSnapshot`.

A test should pin down several things. `toJson()` output is byte-for-byte the same as before for a map mixing past, future and null times. `toJson(now)` drops entries strictly before `now` and entries exactly at `now`, and keeps those after it. Null times survive the filter. `ss` and `mcfg` are identical between the two modes. An all-expired map still yields `"cc":[]`.

@@ -1,7 +1,8 @@
 /*
  * Serializes next-playable times, per-slot creative weights and the media config map into one JSON
  * string wrapped in a Result. A JSONException yields a failure Result carrying
- * AD_CONFIG_SERIALIZE_EXCEPTION instead.
+ * AD_CONFIG_SERIALIZE_EXCEPTION instead. Given the current time, next-playable times that have
+ * already been reached can be left out of the output.
  */
 package ad.cache;
 
@@ -26,15 +27,35 @@
         this.mediaConfig = adConfig;
     }
 
+    /**
+     * Serializes every entry, including next-playable times that have already passed.
+     */
     public util.Result toJson() {
+        return serialize(false, 0L);
+    }
+
+    /**
+     * Serializes the snapshot as of {@code nowMs}, leaving out next-playable times at or before
+     * that moment: such a creative is already playable again, so storing its time adds nothing.
+     * Slot weights and the media config are written in full either way.
+     */
+    public util.Result toJson(long nowMs) {
+        return serialize(true, nowMs);
+    }
+
+    private util.Result serialize(boolean dropExpired, long nowMs) {
         try {
             JSONArray t1array = new JSONArray();
             // Each entry becomes an object with keys a, av, c, t and npt under "cc", with t set to
             // the code of the set-next-playable-timestamp operation. Entry order follows the map's
-            // iteration order.
+            // iteration order. When dropExpired is set, entries whose time is not after nowMs are
+            // skipped; entries without a time are always kept.
             for (Map.Entry entry : (Set<Map.Entry>) this.nextPlayableTimes.entrySet()) {
                 model.AdKey t1key = (model.AdKey) entry.getKey();
                 Long nextPlayableTime = (Long) entry.getValue();
+                if (dropExpired && isExpired(nextPlayableTime, nowMs)) {
+                    continue;
+                }
                 JSONObject t1obj = new JSONObject();
                 t1obj.put("a", t1key.adId);
                 t1obj.put("av", t1key.adVersion);
@@ -75,4 +96,11 @@
             return util.Result.failure(new DetailedError(AdErrorCode.AD_CONFIG_SERIALIZE_EXCEPTION, "failed to serialize AdConfig", e));
         }
     }
+
+    /**
+     * A next-playable time is expired when it is present and not later than {@code nowMs}.
+     */
+    private static boolean isExpired(Long nextPlayableTime, long nowMs) {
+        return nextPlayableTime != null && nextPlayableTime.longValue() <= nowMs;
+    }
 }
